On the add-friend screen the send button stays live after it is tapped. While the request is still going out there is no sign that anything is happening, so an impatient tap sends the same friend request again, perhaps several times, and the other person gets duplicates. The screen should show that a request is in progress and accept no further sends until it has an outcome. If it succeeds, the screen closes as it does today. If it fails, the error is shown and sending becomes possible again.

Today the header's right button goes straight into onClick. That reads the reason text on the UI thread and hands a Runnable to appContext.executeThread, which calls EMContactManager.getInstance().addContact(mUserName, reason). Nothing marks a request as under way. The button keeps its enabled state and the screen looks the same until the worker finishes and either shows R.string.add_friend_sent and finishes, or shows the exception message. The network call can take a noticeable time, and during it every tap starts another worker that posts the same request.

Take one example. The user taps "发送" three times within a second on a slow connection. Under the present lines, onClick runs three times and queues three Runnables. Each one calls addContact with the same mUserName and the same reason, and three success toasts stack up while finish() is called three times. Under the new lines, the first tap sets the in-flight flag, disables mRightBtn and puts up a progress dialog. If the second and third taps get through at all, they hit the early return, so exactly one addContact call is made.

I want two things here: visible progress, and a hard guard against a second request. Disabling mRightBtn alone covers most of it. Still, a click event that is already queued can arrive before the disabled state takes effect, so I also keep a boolean, mSending, that onClick checks before anything else. A simple field is enough, because it is only read and written on the UI thread: in onClick, and in the failure callback. The worker never touches it, so it needs no volatile or atomic type.

For the progress indication I use ProgressDialog.show with an indeterminate, non-cancelable dialog. The message "正在发送..." is hardcoded, in the same way the header title "加好友" and the button label "发送" are set as literals in onCreate. I make it non-cancelable on purpose. If the back key could dismiss the dialog, the request would carry on in the background while the user believed it had been cancelled. That would be worse than a short wait. The SDK call offers no way to cancel the request, so a cancel button would only pretend.

Another path the code suggests is to leave the button alone and only swap its text to something like "发送中". But mRightBtn is shared header chrome that comes from the base class. The label would have to be restored by hand on failure, and it would still not stop repeat taps without the flag. A dialog plus disabling is clearer and leaves the label untouched.

The outcome callbacks each need their part. On success I dismiss the dialog before the toast and finish(). I leave mSending true and the button disabled, because the screen is going away and nothing more should be sent from it. On failure I dismiss the dialog, clear mSending and enable mRightBtn again, and then show e.getMessage() as before. This keeps the documented promise that failure leaves the screen open for another try, now with a button that really works.

There is one lifecycle edge. The worker can outlive the activity, for example when the user rotates the device or the system destroys the screen while the request is pending. A ProgressDialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it. I declare it public, so it is valid whether or not the base class has widened the method. The dismissal lives in a small helper that checks for null and isShowing and then clears the reference. That makes it safe to call from onDestroy and again from a late callback. A late failure callback will still call setEnabled on a dead view and show a toast, but the toast already happens today, and enabling the button is harmless.

Besides onClick, the import for android.app.ProgressDialog, two fields and the helper with onDestroy are needed, and the file header gains a sentence about the in-progress state. The existing comment about both outcomes returning through runOnUiThread stays true. Nothing changes for callers: the contact-detail screen still starts this activity with an Intent carrying the same extras, and the request still sends the same mUserName and reason.

A test should pin down several things. Two rapid clicks on base_header_right_btn lead to a single addContact call. The button is disabled and the dialog is showing while the worker runs. After a simulated EaseMobException the dialog is gone, the button is enabled, and a second click does send again. After success the activity is finishing and no dialog is left showing. Destroying the activity mid-request leaves no leaked window.

@@ -3,10 +3,12 @@
  * intent extras and prefills the reason with a default text built from the current user's display
  * name. The header's right button, labelled for sending, posts the request through the chat SDK's
  * contact manager on a worker thread. Success shows a confirmation and closes the screen. Failure
- * shows the exception message and leaves the screen open for another try.
+ * shows the exception message and leaves the screen open for another try. While a request is in
+ * flight a progress dialog is shown and the send button is disabled, so it cannot be sent twice.
  */
 package net.ralrivel.project.megrez.function.team;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
      */
     private String mUserName;
     private EditText mReason;
+    /**
+     * True from the moment a request is posted until its outcome is back on the UI thread; further
+     * taps on the send button are ignored meanwhile.
+     */
+    private boolean mSending;
+    private ProgressDialog mSendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.base_header_right_btn) {
+            // Ignore taps while an earlier request has not come back yet.
+            if (mSending) {
+                return;
+            }
             // Read on the UI thread, so the worker only receives the finished string.
             final String reason = mReason.getText().toString();
+            mSending = true;
+            mRightBtn.setEnabled(false);
+            mSendingDialog = ProgressDialog.show(this, null, "正在发送...", true, false);
             // The request runs on a worker thread from the app context. Both outcomes go back to
             // the UI thread with runOnUiThread before showing a Toast or finishing.
             appContext.executeThread(new Runnable() {
@@ -64,6 +79,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissSendingDialog();
                                 Toast.makeText(ActivityAddFriend.this, R.string.add_friend_sent, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -72,6 +88,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissSendingDialog();
+                                mSending = false;
+                                mRightBtn.setEnabled(true);
                                 Toast.makeText(ActivityAddFriend.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -80,4 +99,21 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The request may still be running; do not leak the dialog's window.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissSendingDialog() {
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+    }
 }
